The exercise summary dialog always prints 35 in every seconds label, because the number is typed fifteen times as a literal. The only way to show a different duration is to edit all fifteen strings, and a screen that wants this summary for a different work period cannot have it. Callers should be able to say how long each exercise lasts when they open the summary, and every row should show that value. Screens that open it today with only a context must keep seeing 35. A duration of zero or less is a mistake and should fail loudly.

Today the only constructor takes a `Context`, builds the dialog, fills the fifteen name and GIF rows, and then sets each `secsNN` label with `setText("35")`. The comment above that block says so directly: every row shows the same fixed "35", not derived from any timer, and changing a duration means editing the literal. The file header repeats it. So the duration is not a property of the dialog at all. It is fifteen copies of a string, and nothing a caller passes can change it.

What I want is a second constructor that takes the per-exercise duration in seconds and uses it for every label. The existing one-argument constructor delegates to it with 35, so a caller that passes only a context sees exactly what it sees now. P10 calls `new DialogInfoClases7Nivel1(P10.this)`, and P8 and P15 pass `DialogInfoClases7Nivel1::new` into `routine(...)`. All of these must keep working unchanged.

The code suggests a few other shapes. One is a separate value per row, an array of fifteen ints. Nothing in the file or its callers hints that rows differ: every literal is the same "35", and the comment treats "the same fixed" value as the design. An array would also force every caller to build fifteen numbers and would add a length check for little gain. Another is reading the number from a resource. That still leaves it fixed per build, which is the current problem in another place. A single `int seconds` matches how the dialog already behaves, with one duration shared by all rows, while letting it vary per call.

I name the default `DEFAULT_SECONDS` as a private constant so the 35 exists in one place, not fifteen. Inside the secs block I convert once with `String.valueOf(seconds)` and pass that string to all fifteen `setText` calls. I keep using the `setText(CharSequence)` overload. Passing the raw int would silently select `setText(int resid)` and try to resolve 35 as a string resource id, which would throw at runtime. This is the main trap in the change and the reason the conversion is explicit.

For bad input, a duration of zero or a negative number cannot describe an exercise, and showing "0" or "-5" in the summary would mislead the user. I check `seconds <= 0` at the top of the new constructor and throw `IllegalArgumentException` carrying the value, before any `Dialog` is created. A bad call then leaves no half-built window behind. The delegating constructor always passes 35, so it can never trip the check.

The method references are the part that still has to be checked. `DialogInfoClases7Nivel1::new` now names two constructors, and Java picks the one whose arity matches the functional interface that `routine` expects. That interface is probably a single-`Context` function, since the class had only the one-argument constructor until now. In that case the reference still binds to the old constructor and those screens keep getting 35. If it were shaped as a (Context, int) function it would not have compiled before, so the old behaviour stays intact. I also update the header comment and the block comment that claim every label gets the literal "35". Both would be false once the value comes from a parameter.

Two examples. With the present lines, P10's call produces fifteen labels reading "35". With the new lines the same call goes through `this(context, DEFAULT_SECONDS)` and still produces fifteen labels reading "35". A new call such as `new DialogInfoClases7Nivel1(context, 45)` produces fifteen labels reading "45", while names and GIFs are unchanged. `new DialogInfoClases7Nivel1(context, 0)` throws `IllegalArgumentException` with "seconds must be positive: 0", and nothing is shown.

A test should pin down three things. The one-argument constructor still writes "35" into `secs01` through `secs15`. The two-argument constructor writes its value into all fifteen, including the last row, so a missed label is caught. Zero and negative durations throw before any dialog appears. A check that the label text is the decimal string rather than a resource lookup guards against the int overload coming back.

@@ -2,7 +2,8 @@
  * Builds and shows, from its constructor alone, a read-only summary dialog that lists fifteen
  * exercises, each as a name, an animated GIF and a seconds label. The rows are filled by position:
  * slot N gets a string resource and a Gifs field with the same suffix, and every seconds label
- * gets the literal "35". P10 stops its GIF and sets its paused flag before constructing this
+ * gets the same duration, 35 unless the caller passes another positive number of seconds.
+ * P10 stops its GIF and sets its paused flag before constructing this
  * dialog, and nothing here touches that timer. Closing the dialog therefore leaves the exercise
  * paused until the user resumes it there.
  */
@@ -24,7 +25,18 @@
 
 public class DialogInfoClases7Nivel1 {
 
+    private static final int DEFAULT_SECONDS = 35;
+
     public DialogInfoClases7Nivel1( final Context context) {
+        this(context, DEFAULT_SECONDS);
+    }
+
+    // Shows the same summary with every seconds label set to the given duration.
+    public DialogInfoClases7Nivel1( final Context context, final int seconds) {
+
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -142,52 +154,54 @@
         GifImageView gif15View = dialog.findViewById(R.id.gif15);
         Glide.with(context).load(Gifs.z49).into(gif15View);
 
-        // Every row shows the same fixed "35", set as text rather than computed from any timer.
-        // Changing one row's duration means editing its literal here.
+        // Every row shows the same duration, set as text rather than computed from any timer.
+        // It is converted to a String once so setText never treats it as a resource id.
+        final String secondsText = String.valueOf(seconds);
+
         TextView secs01 = dialog.findViewById(R.id.secs01);
-        secs01.setText("35");
+        secs01.setText(secondsText);
 
         TextView secs02 = dialog.findViewById(R.id.secs02);
-        secs02.setText("35");
+        secs02.setText(secondsText);
 
         TextView secs03 = dialog.findViewById(R.id.secs03);
-        secs03.setText("35");
+        secs03.setText(secondsText);
 
         TextView secs04 = dialog.findViewById(R.id.secs04);
-        secs04.setText("35");
+        secs04.setText(secondsText);
 
         TextView secs05 = dialog.findViewById(R.id.secs05);
-        secs05.setText("35");
+        secs05.setText(secondsText);
 
         TextView secs06 = dialog.findViewById(R.id.secs06);
-        secs06.setText("35");
+        secs06.setText(secondsText);
 
         TextView secs07 = dialog.findViewById(R.id.secs07);
-        secs07.setText("35");
+        secs07.setText(secondsText);
 
         TextView secs08 = dialog.findViewById(R.id.secs08);
-        secs08.setText("35");
+        secs08.setText(secondsText);
 
         TextView secs09 = dialog.findViewById(R.id.secs09);
-        secs09.setText("35");
+        secs09.setText(secondsText);
 
         TextView secs10 = dialog.findViewById(R.id.secs10);
-        secs10.setText("35");
+        secs10.setText(secondsText);
 
         TextView secs11 = dialog.findViewById(R.id.secs11);
-        secs11.setText("35");
+        secs11.setText(secondsText);
 
         TextView secs12 = dialog.findViewById(R.id.secs12);
-        secs12.setText("35");
+        secs12.setText(secondsText);
 
         TextView secs13 = dialog.findViewById(R.id.secs13);
-        secs13.setText("35");
+        secs13.setText(secondsText);
 
         TextView secs14 = dialog.findViewById(R.id.secs14);
-        secs14.setText("35");
+        secs14.setText(secondsText);
 
         TextView secs15 = dialog.findViewById(R.id.secs15);
-        secs15.setText("35");
+        secs15.setText(secondsText);
 
         // show() runs last so the dialog appears with all labels already set; only the GIF loads
         // may still be in flight.
